The generic error sheet offers the user one button at most. Errors that have a second sensible way forward, such as trying another method instead of retrying, cannot offer it inside the sheet, so the user gets either the one action or nothing.

Let a screen give the sheet a second, less prominent full-width action below the main button, with its own text and its own click handling. If that text is missing or empty, the action does not appear. It must also work when the main button is absent. Existing single-action calls must keep compiling and look the same.

GenericErrorBottomSheet takes exactly one action: the pair positiveButtonText and onPositiveClick. The only interactive element in the button section is the orange button, and it appears when positiveButtonText is not empty. A screen that wants to offer both a retry and an alternative has nowhere to put the alternative. It would have to build its own panel, or leave the user with whatever dismissal the surrounding sheet probably provides. The need follows from the signature itself, so this is a missing feature rather than a fault in the existing drawing.

The signature is the delicate part. The obvious move is to append two defaulted parameters after onPositiveClick, but onPositiveClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. With another function parameter at the end, that lambda would bind to the second callback, and the required onPositiveClick would be missing. Placing the new parameters before onPositiveClick keeps trailing lambdas working, but it breaks a caller who passes all five arguments by position. I cannot rule out either call style, so I should support both.

An overload avoids that choice. The five-parameter function keeps its parameter list, including the null default for subtitle, and delegates to a seven-parameter version that does the drawing. In the longer version, negativeButtonText and onNegativeClick have no defaults. A call with the old arguments therefore cannot match the longer overload, and resolution stays unambiguous. Giving those two parameters defaults would add a second candidate for every old call without helping anyone, because a caller who wants no second button already has the shorter function.

I make negativeButtonText a String? and let the shorter overload pass null. Null states plainly that there is no second action. An empty string should also hide the button, because positiveButtonText already treats empty that way, and a full-width button with no label would be confusing. The isNullOrEmpty check covers both cases, and inside its negated branch the compiler knows that the text is non-null, so Text can take it directly.

The spacing needs more care than the button itself. Today the large spacer sits inside the same condition as the orange button, so it disappears together with that button. If I only put a second block underneath, a sheet with an empty positiveButtonText and a real negativeButtonText would draw its action directly against the text above. The large spacer therefore has to depend on at least one button being present. The small spacer between the buttons has to depend on both being present, otherwise a lone second action would get the large gap plus an extra small one.

For the look of the second action I use TextButton from the material library, which already supplies Text here. It has no filled background by default, so it reads as subordinate to the orange button, and fillMaxWidth gives it the same width as the main button. Two orange buttons would need no new import, but they would give both choices equal weight, and the user would have to read both labels to find the recommended one. The label uses the theme's textPrimary colour and the subtitle2 style. I avoid textSecondary because a muted label on a button without a background can look disabled.

Take a call with positiveButtonText "Retry" and no second action. Under the present code, it produces the large spacer followed by the orange "Retry" button, which calls onPositiveClick. Under the new code, the shorter overload passes a null negativeButtonText. The combined condition is true because "Retry" is not empty, so the large spacer and the orange button are drawn in the same order, and the second block is skipped. If positiveButtonText is empty in such a call, both conditions are false, and neither spacer nor button appears, just as today.

Now take a call with "Retry" and "Use another method". The present function has no parameter for the second text, so this cannot be expressed at all. The new overload draws the large spacer, the orange "Retry" button, the small spacer, and then the text button, whose click goes to onNegativeClick. With an empty positiveButtonText and the same second text, the result is the large spacer followed directly by "Use another method". In that case onPositiveClick cannot fire, which matches how an empty text already behaves.

The comments have to follow the behaviour. The file header describes one composable with one button and names only onPositiveClick, so it should cover both buttons and both callbacks. The comment above the button block says that an empty text drops the large spacer as well, which is no longer true when the second action is present, so the spacer rule and the callback rule should be stated separately. A short KDoc on each overload tells a caller which one to choose.

A Compose UI test should pin down four combinations: only the main text, both texts, only the second text, and neither. For each, it should check which labels exist, and where both exist, that clicking one label calls only its own callback. It should also cover a null and an empty negativeButtonText, since both must hide the action. Two compile-level cases are worth keeping as well: the old function called with onPositiveClick as a trailing lambda, and called with all five arguments by position. The spacing with only the second action is best checked by comparing its top edge with the same sheet showing only the main button.

@@ -1,8 +1,8 @@
 /*
- * A composable that draws a vertical error panel. It shows a centred icon, then an optional title,
- * subtitle and full-width orange button, each separated by theme spacers. Whether each optional
- * piece appears is decided only by its own argument, and the button hands clicks straight to
- * onPositiveClick.
+ * Composables that draw a vertical error panel. It shows a centred icon, then an optional title,
+ * subtitle, full-width orange button and full-width text button, separated by theme spacers.
+ * Whether each optional piece appears is decided only by its own argument, and the buttons hand
+ * clicks straight to onPositiveClick and onNegativeClick.
  */
 package app.chalo.kyc.min.ui.minkycotp
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +28,7 @@
 import app.telnomex.compose.ChaloSpacerHeightSmall2
 
 
+/** Error panel with at most one action. Use the longer overload to offer a second one. */
 @Composable
 fun GenericErrorBottomSheet(
   @DrawableRes iconResId: Int,
@@ -34,6 +36,31 @@
   subtitle: String? = null,
   positiveButtonText: String,
   onPositiveClick: () -> Unit
+) {
+  GenericErrorBottomSheet(
+    iconResId = iconResId,
+    title = title,
+    subtitle = subtitle,
+    positiveButtonText = positiveButtonText,
+    onPositiveClick = onPositiveClick,
+    negativeButtonText = null,
+    onNegativeClick = {},
+  )
+}
+
+/**
+ * Error panel with a main action and a less prominent second action below it. A null or empty
+ * [negativeButtonText] leaves the second action out.
+ */
+@Composable
+fun GenericErrorBottomSheet(
+  @DrawableRes iconResId: Int,
+  title: String,
+  subtitle: String? = null,
+  positiveButtonText: String,
+  onPositiveClick: () -> Unit,
+  negativeButtonText: String?,
+  onNegativeClick: () -> Unit
 ) {
   // Paddings come from the theme. The top gets the doubled screen padding, and the other three
   // edges get the single value.
@@ -78,15 +105,35 @@
         style = ChaloTheme.typography.subtitle2,
       )
     }
-    // An empty button text drops both the large spacer and the button, so onPositiveClick then has
-    // no way to fire.
+    // One large spacer sets the buttons off from the text. It is dropped only when neither button
+    // is shown.
+    if (positiveButtonText.isNotEmpty() || !negativeButtonText.isNullOrEmpty()) {
+      ChaloSpacerHeightLarge2()
+    }
+    // An empty text drops its button, so the matching callback then has no way to fire.
     if (positiveButtonText.isNotEmpty()) {
-      ChaloSpacerHeightLarge2()
       ChaloOrangeButton(
         modifier = Modifier.fillMaxWidth(),
         text = positiveButtonText,
         onClick = onPositiveClick,
       )
     }
+    if (!negativeButtonText.isNullOrEmpty()) {
+      // The small spacer only separates the two buttons, so a lone second action goes without it.
+      if (positiveButtonText.isNotEmpty()) {
+        ChaloSpacerHeightSmall2()
+      }
+      TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onNegativeClick,
+      ) {
+        Text(
+          text = negativeButtonText,
+          color = ChaloTheme.color.textPrimary,
+          textAlign = TextAlign.Center,
+          style = ChaloTheme.typography.subtitle2,
+        )
+      }
+    }
   }
 }
